Constructing a `ValueSupplier` with a number that it does not define goes unnoticed today. A mistyped or stale kind, such as 42 or -1, silently yields the serializer for `UsernameBadgeType.Protected`, so the mistake surfaces somewhere unrelated, as a wrong type or wrong badge data.

Kinds 0 to 29 must keep returning what they return now, with 29 giving the `Protected` serializer. Any other number should be refused as soon as the supplier is constructed, with an `IllegalArgumentException` that names the number and the accepted range. The class documentation should also say what each kind supplies, so that a caller can pick the right one.

`ValueSupplier` takes an `Int` and `invoke` picks a value with `when (kind)`. The last branch is the `else`, and it builds the `ObjectSerializer` for `UsernameBadgeType.Protected`. The three branches just before it give the `BusinessVerified`, `GovernmentVerified` and `IdentityVerified` serializers under 26, 27 and 28, so the `else` is clearly standing in for 29. The cause of the problem is that one branch does two jobs: it serves a legitimate kind, and it also swallows every number that nobody defined.

Two inputs show the effect. `ValueSupplier(29).invoke()` returns the `Protected` serializer, which is right. `ValueSupplier(42).invoke()` returns an equivalent serializer, and so does `ValueSupplier(-1).invoke()`, although neither number means anything. Because the class is a `Function0<Any?>`, the compiler cannot object. A caller that expected a string or a `Bundle` probably fails later on a cast, and a caller that expected some other serializer may not fail at all, which is worse.

The first step is to give 29 its own branch with exactly the expression that the `else` holds now: the same serial name, the same object and the same empty annotation array. The serial name may tag data that is already stored, so I copy it character for character. After that the `else` no longer has a value to return, and it can only report an error.

Throwing only from the `else` would be the smallest fix, but it reports the mistake at the wrong moment. A supplier is typically handed to something that calls it later, perhaps through `lazy`, and by then the stack trace no longer shows who chose the number. I therefore check the kind in an `init` block with `require`. With the new lines, `ValueSupplier(42)` throws an `IllegalArgumentException` with the message "Unknown value supplier kind 42, expected 0..29" before any object reaches the caller. `ValueSupplier(-1)` fails in the same way, with -1 in the message.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I make it call `error`, which throws an `IllegalStateException`. It cannot be reached as long as the range and the branches agree. It matters when someone raises `LAST_KIND` and forgets the branch: that is a fault inside this class, not in the caller, so a different exception type is appropriate. The opposite slip, a new branch without a raised `LAST_KIND`, is caught by the `require` the first time that the new kind is constructed.

I considered replacing the integer with an enum, which would make a wrong kind impossible to write. That would change the constructor for every piece of code that passes a number, and it is a much larger step than this problem needs. The constructor keeps its single `Int` parameter, so code that passes a valid kind compiles and behaves as before. The bounds become `FIRST_KIND` and `LAST_KIND` in a private companion object, because both the check and its message use them and they should not drift apart.

Now that the set of kinds is closed, it should be easy to compare the branches with the range. At present that is awkward, because after the sealed serializer the order goes 5, 6, 9, 3, 4, 7, 12, 8, 10, 11, 13. I put these branches in numeric order. Each label is a distinct constant, so the order in which `when` tests them cannot affect the result: 9 still gives `ItemWrapper.Default`, 12 still gives a new `SharedTransitionHost`, and 3 and 4 still give `Unit`. The branch for 7 still reads `BarChartDefaults.formatter` before it returns 0.

The class comment says only that the value is selected by `kind`, which is little help to someone whose number has just been refused. I list the kinds there by what they supply: messages, serializers, `Unit`, constants, ready-made values and new instances. The groups together cover 0 to 29 with no number used twice. The comment at the top of the file also gets a sentence saying that other numbers are rejected and that no kind borrows the value of another.

The one behaviour that callers can notice is the exception for undefined kinds. The point to check before merging is that every place that wants the `Protected` serializer really passes 29. Some other number would have worked by accident until now, and it would start to throw. I think that is unlikely, since 29 directly follows 28, but a search for constructions of `ValueSupplier` settles it. Such a caller should be corrected to 29; widening the range for it would bring the old problem back.

The constants are `const val`, so the `init` block does not depend on initialization order, and the check costs two integer comparisons per construction. A supplier that is built with a bad kind but never invoked now fails too. That is intended, because such an object could never have been useful.

Tests should pin the boundaries. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the offending number. Kind 29 must return a serializer whose descriptor carries the same serial name as today. For the reordered branches it is enough to check that 3, 4 and 5 return `Unit`, and that 8, 9 and 12 return `TextStyle2.Default`, `ItemWrapper.Default` and a `SharedTransitionHost`. A loop that constructs every kind from 0 to 29 would confirm that the range refuses none of them.

@@ -3,6 +3,8 @@
  * Depending on kind, it yields a message string, a kotlinx serializer built by hand from
  * ObjectSerializer or SealedClassSerializer, a new instance of a chart, theme or Android class, or
  * Unit. Some kinds read a static member so that its holder is initialized, then return a constant.
+ * The kinds form a closed set: a number outside it is rejected when the supplier is constructed,
+ * and no kind falls back to the value of another.
  * The file-level suppressions and opt-in let the internal serializer classes be constructed
  * directly.
  */
@@ -35,12 +37,39 @@
 
 /**
  * Shared supplier whose returned value is selected by [kind].
+ *
+ * The kinds supply:
+ * - 0 and 16 to 19: a message string
+ * - 1, 2 and 25 to 29: a serializer
+ * - 3, 4, 5, 21 and 22: [Unit]
+ * - 6, 7 and 15: the constants true, 0 and false, after a static member has been read
+ * - 8 and 9: the default [TextStyle2] and the default [ItemWrapper]
+ * - 10 to 14: a new [BarChartModel], [ChartHelper], [SharedTransitionHost], [ThemeColors] or
+ *   [Bundle], in that order
+ * - 20: a new [Handler] for the main thread
+ * - 23: the elements of [Choice]
+ * - 24: the vertical media carousel content orientation
+ *
+ * @throws IllegalArgumentException if [kind] is none of the kinds above.
  */
 @OptIn(InternalSerializationApi::class)
 internal class ValueSupplier(private val kind: Int) : Function0<Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // passed the wrong kind and not at whatever calls the supplier later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown value supplier kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Nothing is cached: each call evaluates its branch again. Constructor kinds give a new object
      * per call, and serializer kinds build a new serializer.
+     *
+     * The branches are kept in numeric order, so that they are easy to compare with the range of
+     * accepted kinds.
+     *
+     * @throws IllegalStateException if [kind] is in the accepted range but has no branch.
      */
     public override fun invoke(): Any? = when (kind) {
         // Same text that DefaultGrokUserProfileComponent passes to Logger2.error.
@@ -60,6 +89,8 @@
             ),
             arrayOf(),
         )
+        3 -> Unit
+        4 -> Unit
         5 -> Unit
         6 -> {
             // Read only so that its holder gets initialized.
@@ -67,18 +98,16 @@
             // The returned true does not depend on the value read above.
             true
         }
-        9 -> ItemWrapper.Default
-        3 -> Unit
-        4 -> Unit
         7 -> {
             // Read only so that its holder gets initialized.
             BarChartDefaults.formatter
             0
         }
-        12 -> SharedTransitionHost()
         8 -> TextStyle2.Default
+        9 -> ItemWrapper.Default
         10 -> BarChartModel()
         11 -> ChartHelper()
+        12 -> SharedTransitionHost()
         13 -> ThemeColors()
         14 -> Bundle()
         15 -> {
@@ -100,6 +129,16 @@
         26 -> ObjectSerializer("com.x.ui.common.UsernameBadgeType.BusinessVerified", UsernameBadgeType.BusinessVerified, arrayOf())
         27 -> ObjectSerializer("com.x.ui.common.UsernameBadgeType.GovernmentVerified", UsernameBadgeType.GovernmentVerified, arrayOf())
         28 -> ObjectSerializer("com.x.ui.common.UsernameBadgeType.IdentityVerified", UsernameBadgeType.IdentityVerified, arrayOf())
-        else -> ObjectSerializer("com.x.ui.common.UsernameBadgeType.Protected", UsernameBadgeType.Protected, arrayOf())
+        29 -> ObjectSerializer("com.x.ui.common.UsernameBadgeType.Protected", UsernameBadgeType.Protected, arrayOf())
+        // Reached only if LAST_KIND was raised without adding a branch for the new kind.
+        else -> error("No value is defined for kind $kind")
+    }
+
+    private companion object {
+        /** Lowest accepted kind. */
+        const val FIRST_KIND = 0
+
+        /** Highest accepted kind; raise it together with adding a branch to [invoke]. */
+        const val LAST_KIND = 29
     }
 }
